Code that receives the user extra info reply has to know that result code 200 means success, and its user info object is non-null even on failure. Let the reply itself say whether it succeeded and hand out the user info only then, leaving existing fields unchanged.

The reply carries its outcome as a plain integer, and nothing in the class says which value is good. Callers fill the gap themselves: the user info manager compares mResCode with a literal 200, and in one place also tests mUserInfo for null. That second test says little, because mUserInfo is created together with the message and unmarshall reads into the same instance. A failed reply therefore still offers an object that looks usable, and only the number next to it says otherwise.

I want the meaning of the code to live beside the data it qualifies. A named constant gives 200 one home, a boolean query answers the common question, and an accessor returns the user info on success and null otherwise. The alternative is to make mUserInfo itself null on failure, but the field's own comment promises that marshall, size and unmarshall can call it directly, so that would break them. The fields stay public and keep their initial values, and the bytes on the wire are untouched, so existing comparisons against 200 keep working and can move over whenever convenient.

Take a reply with mResCode 200: reading mUserInfo gives the object today, and the accessor gives that same instance, not a copy. With mResCode 404, mUserInfo is still a non-null object today, while the new query answers false and the accessor gives null. A freshly constructed message has some other code than 200, so it also counts as not successful, which is right for something that has not been filled from a reply.

Only exactly 200 counts. I don't widen it to a range such as 201 or 204, since callers accept only that one value and I have no evidence that others mean success. A test should pin down 200, one failing code and a new message, check that the accessor returns the very instance held in mUserInfo, and check that the field stays non-null after a failing code.

@@ -31,6 +31,9 @@
 
     public static final int uri = 0xC84;
 
+    /** Value of mResCode in a successful reply; any other value is a failure. */
+    public static final int RES_CODE_SUCCESS = 200;
+
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mUid = 0;
@@ -41,6 +44,21 @@
      * unmarshall reads into this instance rather than replacing it.
      */
     public UserExtraInfo mUserInfo = new UserExtraInfo();
+
+    /**
+     * Whether mResCode reports success. A message that has not been filled yet is not successful.
+     */
+    public boolean isSuccess() {
+        return mResCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the user info of a successful reply, or null when the request failed. mUserInfo
+     * itself is non-null in both cases, so it cannot tell them apart.
+     */
+    public UserExtraInfo getUserInfoIfSuccess() {
+        return isSuccess() ? mUserInfo : null;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
